When the Android Keystore has no key under our alias, for instance after app data is restored on another device, `decrypt` silently creates a new key and then fails as if the data were corrupt. It should create nothing and throw an `UnrecoverableKeyException` saying the key is missing, so that callers can tell lost keys from damaged data. Too-short input must still be rejected first.

`decrypt` gets its key from `getOrCreateKey`, which looks up `KEY_ALIAS` and generates a fresh key when `getKey` returns null. That fallback makes sense for encryption, where any new key will do. For decryption it can never help, because a key generated a moment ago did not encrypt the data being read. The call is therefore bound to fail at the GCM tag check, and the resulting exception is the same kind that altered data produces. It also leaves behind a new Keystore entry that nobody asked for.

Take a 40-byte input on a device where the alias is absent. Today the first 12 bytes become the IV, the remaining 28 become the ciphertext with its tag, a new key is generated, and `doFinal` throws because the tag does not match. With the lookup separated from the creation, the same input is split in the same way, the lookup returns null, and `decrypt` throws `UnrecoverableKeyException` with the alias in its message. No cipher is initialised and the alias stays empty. A 12-byte input gives `IllegalArgumentException` with "Data too short" both before and after, since the `require` still runs ahead of the key lookup.

I want the lookup in one private function that returns a nullable `SecretKey`. `getOrCreateKey` calls it and keeps its generation branch, while `decrypt` calls it directly and treats null as an error. A boolean parameter on `getOrCreateKey` would also work, but its name would then be wrong for one of its two modes. Catching the tag failure in `decrypt` and guessing at the cause would be worse, because by then the new key already exists. I choose `UnrecoverableKeyException` over an `IllegalStateException` because it is a `GeneralSecurityException`, like the tag failure it replaces here. `KeyStore.getKey` also declares it for a key that cannot be recovered, so the meaning fits.

The visible difference for callers is the exception type in this one case. `AuthenticatorViewModel` passes the bytes of a stored file to `decrypt` and hands the result to gson. A handler there that catches `Exception` or `GeneralSecurityException` keeps working, but one that catches only the tag exception would miss the new case, so that still has to be checked. The distinction also has a limit: once an encryption has created a new key, older data fails the tag check again, since the alias is no longer empty. The header comment says that the key is created on first use, which stops being true for `decrypt`, so it needs new wording.

A test has to run on a device or emulator, as it depends on the real Keystore. It should encrypt a string, delete the alias, and assert that `decrypt` throws `UnrecoverableKeyException` and that the Keystore still has no entry for the alias afterwards. A round trip with the key in place should return the original string, and a 12-byte array with no key present should still give `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings with an AES-256 GCM key held in the Android Keystore under one alias; the key
- * is created on first use. encrypt puts the IV in front of the ciphertext and tag, and decrypt
- * takes that same layout apart, so its input must come from encrypt.
+ * is created by the first encrypt, never by decrypt. encrypt puts the IV in front of the
+ * ciphertext and tag, and decrypt takes that same layout apart, so its input must come from
+ * encrypt.
  */
 package app.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,11 +27,18 @@
      */
     private const val TAG_BIT_LENGTH = 128
 
+    /**
+     * Returns the stored key, or null when the Keystore has no entry under [KEY_ALIAS].
+     */
+    private fun loadKey(): SecretKey? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return ks.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Reuses the stored key, so data encrypted earlier can still be decrypted; a newly
         // generated key could not read it.
-        ks.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+        loadKey()?.let { return it }
 
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
@@ -56,13 +65,19 @@
         return iv + ciphertext
     }
 
+    /**
+     * Throws [UnrecoverableKeyException] when the Keystore no longer holds the key, for example
+     * after the encrypted data was restored on another device.
+     */
     fun decrypt(data: ByteArray): String {
         // An input of 12 bytes or fewer throws IllegalArgumentException before the Keystore is
         // touched.
         require(data.size > IV_SIZE) { "Data too short" }
         val iv = data.copyOfRange(0, IV_SIZE)
         val ciphertext = data.copyOfRange(IV_SIZE, data.size)
-        val key = getOrCreateKey()
+        // A key created now could not read existing data, so a missing key is reported instead.
+        val key = loadKey()
+            ?: throw UnrecoverableKeyException("No key in the Keystore under alias $KEY_ALIAS")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BIT_LENGTH, iv))
         // doFinal checks the GCM tag and throws if the data was altered or was encrypted with
